The execution-status checkbox on the promotion material acceptance screen does not fit how saving works. When it is ticked, saving sends empty actual place, spec, quantity and price values and attaches no photos. Even so, those four inputs stay editable, and the add-photo tile still opens the camera. A user can type values or take pictures that are then silently thrown away.

While the box is ticked, the actual-value inputs should be locked, and taking a new photo should be refused with a short message. Unticking the box should unlock the inputs again. The read-only mode must keep behaving as it does today.

Right now the checkbox zxztValues is only read in one place. Save reads it through isChecked, and the row-filling code sets it with setChecked from SFWZXBYS. When it is ticked, save posts sfwzxbys "1" and empty sjddxm, sjgg, sjslld and sjzywldj. It skips validation and skips the loop that collects local photos into the multipart list. Nothing in the UI reflects this. The four EditTexts (sjddValues, sjggValues, sjslValues, sjdjValues) stay enabled. The photo grid's add callback still opens CameraView whenever Constants.ISCUXIAOYANSHOU is 2.

So the screen invites input that save discards. Take a row whose SFWZXBYS is "true" and whose SJSL is "5". Today the box comes up ticked and the quantity field shows 5. If the user changes it to 8 and saves, the request still carries an empty sjslld. A photo taken in that state is added to PhotoList with a local path. Save ignores it, and the reload after a successful save drops it from the grid.

I want the enabled state of the inputs to follow the checkbox. The cleanest hook is an OnCheckedChangeListener on zxztValues, registered in onCreateView right after the existing read-only block. It needs android.widget.CompoundButton imported. CompoundButton fires this listener on every setChecked call that changes the state, not only on user taps. So the three places that fill a row from data (the restore loop, the row-0 branch and the spinner listener) all keep the inputs in sync without being touched. I considered adding an explicit enable/disable next to each of those setChecked calls. That would repeat the same four lines in three places that are already heavily duplicated. The listener covers them all, plus manual taps, in one spot.

The listener calls a small helper, applyZxztState, that sets each of the four inputs to enabled when the box is unticked and disabled when it is ticked. It returns early when ISCUXIAOYANSHOU is 1. In that mode onCreateView has already disabled sjgg, sjsl, sjdj and the checkbox itself, and I must not re-enable anything there. I include sjddValues in the helper even though the read-only block leaves it alone. Save also requires it when unticked and blanks it when ticked, so it belongs to the same group. Because of the early return, the read-only mode sees no change to sjddValues either.

I deliberately keep the text in the fields when they get locked. Clearing them would lose what the server returned, and unticking would then show empty boxes that save rejects. setText on a disabled EditText still works, so a row switch still shows the new row's values greyed out.

For photos, the add callback gets a check on zxztValues.isChecked() inside the ISCUXIAOYANSHOU==2 branch. If it is ticked, a toast is shown and the callback returns before initImageLoader, the location start and the camera launch. Viewing photos is unaffected. So is long-press deletion, which still works for server photos and local ones. Save's ticked branch and its comment stay accurate as they are, since save itself does not change.

There is one edge case. On first load the checkbox starts unticked, and if row 0 has SFWZXBYS other than "true", setChecked(false) causes no state change and the listener does not fire. That is fine, because the inputs start enabled anyway. After a successful save, initData runs again and the checkbox keeps its listener, so the reloaded row is applied the same way.

With the new behaviour, the "true" row above shows its fields greyed out with 5 still visible, and tapping the add tile gives the toast instead of the camera. Unticking the box re-enables all four fields with their current text. Then the usual validation applies, so an empty quantity still stops save with 实际数量不能为空. A test should cover both directions. Ticking disables the four inputs and unticking enables them. Selecting a spinner row whose SFWZXBYS is "true" leaves them disabled. With ISCUXIAOYANSHOU set to 1, the inputs stay as onCreateView left them no matter what the checkbox shows. With the box ticked, the add callback does not start an activity.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -216,6 +217,15 @@
             save.setVisibility(View.GONE);
         }
 
+        // Ticking the checkbox makes save send empty actual values and no photos, so the inputs
+        // are locked while it is ticked. The setChecked calls that fill a row fire this as well.
+        zxztValues.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyZxztState(isChecked);
+            }
+        });
+
         // Marks the views as bound before lazyData runs. The fragment may become visible before or
         // after inflation, and each path calls lazyData.
         isPrepared = true;
@@ -228,6 +238,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyData();
+    }
+
+    /**
+     * Enables the actual-value inputs only while the checkbox is unticked. When the flag equals 1
+     * the inputs stay as onCreateView left them.
+     */
+    void applyZxztState(boolean checked){
+        if(Constants.ISCUXIAOYANSHOU==1){
+            return;
+        }
+        sjddValues.setEnabled(!checked);
+        sjggValues.setEnabled(!checked);
+        sjslValues.setEnabled(!checked);
+        sjdjValues.setEnabled(!checked);
     }
 
     boolean isPrepared = false ; //是否已经完成一些工作
@@ -567,6 +591,12 @@
                 // The image loader and a location fix are started before the camera opens.
                 // onActivityResult reads the location date and address for the watermark.
                 if(Constants.ISCUXIAOYANSHOU==2){
+                    // save attaches no photo files while the checkbox is ticked, so a new capture
+                    // would only be lost.
+                    if(zxztValues.isChecked()){
+                        ToastUtil.showShort("已勾选，无需拍照");
+                        return;
+                    }
                     initImageLoader(getContext());
                     MyAMapLocationUtils.startLocation(activity);
                     Intent intent2 = new Intent(activity, CameraView.class);
